IRAction can turn an action into an appliance-addressed string such as "VOLUME-UP:7", but nothing turns it back. fromString throws on such a string. Code that receives or stores these strings needs a supported way to recover both the action and the appliance number.

Today withApplianceId joins the wire token, SEPARATOR (":") and the appliance number into a one-element array, so VOLUME_UP with appliance 7 gives {"VOLUME-UP:7"}. The only token lookup, fromString, compares the whole input case-insensitively against each constant's text. It throws NullPointerException when nothing matches. Passing "VOLUME-UP:7" back in therefore throws, because no token contains the separator. Any code that logs, stores or echoes these strings has to split them by hand and repeat the separator literal. That separator is a private detail of this enum.

I want two static readers that sit beside withApplianceId. fromApplianceString cuts the input at the last SEPARATOR and hands the prefix to fromString. That way matching, case folding and the NullPointerException on a null or unmatched input all behave like the existing lookup. A bare token without a separator still resolves, so "volume-up" still gives VOLUME_UP. applianceIdOf parses the part after the last separator with Integer.parseInt. When no separator is present it throws NumberFormatException, so it never treats a whole token as a number. I split at the last separator and not the first because the id is always the final piece that withApplianceId appends. No token uses ":", though some, such as "FORWARD/NEXT", contain "/". Splitting into a pair or array was another option, but two narrow methods read more clearly at call sites, which usually need only one half.

As examples, "VOLUME-UP:7" throws today under fromString. Under the new lines it gives VOLUME_UP from fromApplianceString and 7 from applianceIdOf. "REVERSE/PREVIOUS:-2" gives REVERSE_PREVIOUS and -2, matching what withApplianceId(-2) produces. "VOLUME-UP:" gives VOLUME_UP, but applianceIdOf throws NumberFormatException on the empty id. A null input throws NullPointerException in both.

Existing methods, results and exceptions stay as they are. The wire format is untouched, and only the comment on SEPARATOR needs widening because it now also drives the parsing. A test should round-trip every constant with a few ids, including 0 and a negative one, through withApplianceId and both readers. It should also cover the missing-id and null cases.

@@ -49,7 +49,8 @@
     VOLUME_UP("VOLUME-UP", "Volume Up");
 
     /**
-     * Joins the token and the appliance id in withApplianceId.
+     * Joins the token and the appliance id in withApplianceId, and splits them again in
+     * fromApplianceString and applianceIdOf.
      */
     private static final String SEPARATOR = ":";
     private String text;
@@ -119,4 +120,30 @@
     public String[] withApplianceId(int applianceId) {
         return new String[]{getText() + SEPARATOR + applianceId};
     }
+
+    /**
+     * Reverses withApplianceId, so "VOLUME-UP:7" gives VOLUME_UP. A token without an appliance id
+     * is accepted as well; like fromString, a null or unmatched input throws NullPointerException.
+     */
+    public static IRAction fromApplianceString(String string) {
+        if (string != null) {
+            int index = string.lastIndexOf(SEPARATOR);
+            if (index >= 0) {
+                string = string.substring(0, index);
+            }
+        }
+        return fromString(string);
+    }
+
+    /**
+     * Reads the appliance id from a withApplianceId string, so "VOLUME-UP:7" gives 7.
+     * Throws NumberFormatException when the string carries no appliance id.
+     */
+    public static int applianceIdOf(String string) {
+        int index = string.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            throw new NumberFormatException("No appliance id in " + string);
+        }
+        return Integer.parseInt(string.substring(index + 1));
+    }
 }
